The add-to-home pager always draws a stack of at most three form cards, and that depth is fixed inside the page transformer. A dialog that has little vertical room, or that wants to hint at more forms on a large screen, cannot ask for a shallower or deeper stack. Let the owner of the transformer choose how many cards are stacked, from two to five, and read the current choice back. Requests outside that range should settle on the nearest allowed depth. A new choice applies when pages are next positioned. Without one, everything looks as it does today.

The stack depth is decided in the last branch of animCard. It reads the dialog's page count, caps it with `pageCount > 3 ? 3 : pageCount`, and uses the result as the edge of the stack: a card whose position lies above count minus one, up to and including count, fades out, and cards beyond count are hidden. The literal three is the only thing that sets the depth for a dialog with many forms, and nothing outside the method can influence it.

That is an awkward place for a layout decision. This transformer serves phones, tablets and foldables, and the useful depth depends on how much room the dialog gives the pager. The dialog owns that knowledge, while the transformer owns the fade. So I want a per-instance setting on the transformer that the dialog can write, with three as its starting value.

I consider choosing the depth inside the transformer from the device mode, since updateLayout already checks that mode whenever it is called. I decide against it: that would change what existing users see, and I would be making up preferred depths for each device. Another constructor parameter is also possible, but the dialog constructs this class with three arguments and then calls updateLayout with a callback, and both calls should stay as they are. A setter leaves them alone and lets the depth change during the life of the dialog, for example after a rotation. A getter goes with it, because the dialog probably has to keep at least that many pages alive in the pager.

The lower bound needs some thought. A limit of one would put the fade between positions 0 and 1, but the branch just before this one sets the card's alpha to 1, and it handles exactly those positions. The next card would stay opaque all the way and then vanish abruptly at position 1. Two is the smallest depth at which the fade begins where this last branch takes over, so the change in alpha stays smooth. At the other end, a page loses a tenth of its scale with each step, so at position 5 it is at half its base scale. Going deeper mostly adds slivers, so five is a sensible ceiling.

For values outside the range I prefer clamping to rejecting. A caller that asks for one card wants the shallowest stack available, and two is closer to that wish than silently keeping three or throwing from a visual setting. The getter returns the clamped value, so the caller can tell what was accepted. The dialog's own page count still wins when it is smaller, because the edge becomes the minimum of the two numbers.

Take a dialog with six forms. Today the count is capped at 3, so a card at position 2.5 gets alpha 0.5, and one at 1.5 is fully opaque. With the limit left at its default, `Math.min(6, 3)` gives the same 3 and the same alphas. With a limit of 2, the card at 1.5 gets 0.5 and the one at 2.5 lies beyond the edge and is hidden. With a limit of 4, the card at 2.5 becomes opaque and the one at 3.5 gets 0.5.

The setter only stores the number. The transformer does not keep the position of each page, so it cannot restyle them by itself, and the new depth shows when the pager next calls it. The dialog's updateLayout call passes its initPagerAdapter as the callback, which probably leads to such a pass, so setting the limit before that call should be enough. Two things still have to be checked: whether the pager keeps enough offscreen pages for a depth of four or five, and whether FormManagerScaleTransformer has its own version of the card fade, in which case the setting would not reach it.

A test should pin the default first: with six pages and no call to the setter, alpha at 1.5 and 2.5 stays 1 and 0.5. It should then cover limits of 2 and 4 with the positions above, a dialog with two pages and a limit of 5, where the edge stays at 2, and the clamping of 1 to 2 and of 9 to 5 as read back through the getter. The comments that promise a cap of three also have to change, since three becomes only the default.

@@ -4,7 +4,8 @@
  * vertical offset, X rotation and alphas are set from that position. Base scales per form type are
  * kept in mScales. updateLayout fills them in after the pager's next global layout, using its
  * measured size and the device mode. Negative positions are pages moved to one side, 0 to 1 runs
- * from the current page to the next, and above 1 are the further pages.
+ * from the current page to the next, and above 1 are the further pages. At most three pages are
+ * stacked by default; setStackedPageLimit changes that.
  */
 package ability.gallery.formanim;
 
@@ -58,12 +59,24 @@
     // Horizontal margin in dp on each side.
     private final static int COLUMN_END_MARGIN = 24;
 
+    // Pages stacked at once, counting the current one, until setStackedPageLimit is called.
+    private final static int DEFAULT_STACKED_PAGE_LIMIT = 3;
+
+    // Cards between positions 0 and 1 stay opaque, so the edge fade cannot start before position 1.
+    private final static int MIN_STACKED_PAGE_LIMIT = 2;
+
+    // At position 5 a page is already down to half its base scale.
+    private final static int MAX_STACKED_PAGE_LIMIT = 5;
+
     /**
      * Supplies the view pager that is measured and the page count used by animCard.
      */
     public AbilityKitAddHomeDialog mAddHomeDialog;
     public boolean mIsFullSheet;
     public Context mContext;
+
+    // Upper bound for the number of stacked pages, used by animCard.
+    private int mStackedPageLimit = DEFAULT_STACKED_PAGE_LIMIT;
 
     // Card scale per form type.
     public float[] mScales;
@@ -129,6 +142,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sets how many pages are stacked at most, counting the current one. Values outside 2 to 5 are
+     * moved to the nearest bound. The new limit shows when the pager next transforms its pages.
+     *
+     * @param limit wanted number of stacked pages.
+     */
+    public void setStackedPageLimit(int limit) {
+        mStackedPageLimit = Math.max(MIN_STACKED_PAGE_LIMIT, Math.min(MAX_STACKED_PAGE_LIMIT, limit));
+    }
+
+    /**
+     * Returns the limit in use, which may differ from the one asked for.
+     */
+    public int getStackedPageLimit() {
+        return mStackedPageLimit;
     }
 
     private void getPageScales(int height, int width) {
@@ -237,12 +267,12 @@
             abilityFormHostView.setAlpha(1);
             abilityFormHostView.setVisibility(View.VISIBLE);
         } else {
-            // Only up to three pages get the edge fade: the card's alpha is |count - position|
+            // The last stacked page gets the edge fade: the card's alpha is |count - position|
             // inside (count - 1, count], for example 0.5 at 2.5 when count is 3, and beyond count
             // the card is hidden.
             int pageCount = mAddHomeDialog.getPageCount();
-            // Page count is capped at three.
-            float tempPageCount = pageCount > 3 ? 3 : pageCount;
+            // Page count is capped at the stacked page limit.
+            float tempPageCount = Math.min(pageCount, mStackedPageLimit);
             if (position > (tempPageCount - 1) && position <= tempPageCount) {
                 float x = tempPageCount - position;
                 abilityFormHostView.setAlpha((float) Math.sqrt(x * x));
